The two commission tabs share a single set of search filters. After searching on one tab and then on the other, going back to the first and clearing one value there requests counts with the second tab's conditions, so the chart no longer matches its list. A count response that arrives after a tab switch also lands in the chart of whichever tab is showing. Each tab should keep its own filters, and a response should reach the tab that asked for it. Unfiltered totals should reach every loaded tab that has no filter. Fragments must still be able to read and write the existing filter properties.

The activity keeps one copy of every filter value: mStartTime, mEndTime, mKeyword, mSearchUserId, mClassId and mSaleBusinessType are plain properties with a null default. The comment among them says that a search result sets them and that every later count request sends them. Nothing there records which tab the search belonged to, although the screen has two tabs, COACH_LED_FLY and SALE_ORDER, each with its own list and chart.

That comment is also incomplete, because the fragments write to these properties as well. CoachLedFlyFragment sets mEndTime to null on the activity, and SaleOrderFragment sets mSearchUserId to an empty string. Those writes probably happen when the user removes one condition and the counts are then requested again. That is where the shared copy does harm, because the fragment removes one value and assumes that the remaining values are its own.

A concrete sequence shows it. The user searches the coach tab with start "2024-01-01", end "2024-01-31" and class "12", then searches the sale tab with keyword "abc" and business type 2. The second search overwrites everything, so the shared values become null dates, null class, "abc" and 2. Back on the coach tab, the user clears the end date. With the present lines the next filtered request goes out with first argument 1 for the coach tab, but with keyword "abc", type 2 and no class or start date. The coach chart then shows counts for a query that its list never ran.

With one filter per tab, the coach filter still holds "2024-01-01" and "12" after the sale search, and clearing the end date touches only that filter. The request then carries the start date and the class, with null for the keyword and the type. The sale filter keeps "abc" and 2 for the next time that tab requests counts.

The second fault is in how a response is delivered. setChartData compares currentFragmentKey when the response arrives, not when the request starts. If the coach tab asks for filtered counts and the user switches to the sale tab before the answer comes back, the coach figures are drawn in the sale chart and the coach chart stays stale. Separate filters alone do not cure this, since the request would be right and its destination still wrong. So getMyCommissionCount has to remember the tab key, and setChartData has to take a key instead of working it out.

For the filters, I group the six values in a small private class, TabFilter, and keep one instance per tab key in a map. The alternative the code suggests is to clear the shared values on every tab switch. That is shorter, but it makes things worse: the first tab's list would still be filtered while the activity had forgotten the filter, so its next count request would come out unfiltered.

The existing property names have to stay, because the fragments assign to them. I turn each one into a property with a getter and a setter that go through the filter of the current tab. A fragment that writes mEndTime = null or mSearchUserId = "" compiles as before and now changes only the filter of the tab on screen. This relies on a fragment writing these values only while its own tab is showing. That is probably so, because clearing a condition is a user action on a visible view, but it should be checked in both fragments.

Totals need more care than filtered counts. If the response simply followed the requesting tab, one case would get worse. Suppose the initial totals request starts on the coach tab and the user opens the sale tab before the answer arrives. The newly loaded sale fragment receives commissionCountEntity, which is still null. Today the late response goes to the sale tab because it is current, and the coach chart is the one that misses it. With strict routing to the requester, the coach chart would be filled and the sale chart would miss it, because the hadFragment check prevents a second push when the user returns to that tab.

So an unfiltered totals response goes to every loaded tab whose own filter is empty at the moment the response arrives. In the case above both charts receive the totals. If one of the tabs has been searched in the meantime, its filter is no longer empty and its chart is left alone, because the totals would be wrong for it. The keys of mmap already say which tabs are loaded, so no further bookkeeping is required.

Whether the totals request was unfiltered has to be decided when it is sent, because the filter object can change while the request is pending. I therefore store that answer in a local value next to the tab key. A totals request made while the requesting tab has a filter still carries that filter, as it does today, and its result goes only to the requesting tab. Sharing it with the other tab would bring back the mixing that I want to remove.

The emptiness check has to treat an empty string like null, because SaleOrderFragment clears mSearchUserId with "". A plain null comparison would regard that tab as filtered until a later search replaced that value, and withhold the totals from it. For the business type, null alone means no filter, which matches the existing comment that the -1 default from the bundle becomes null. The check only decides where totals go. It does not rewrite the value, so an empty string that a fragment stores is still what the property returns.

The rest of the work follows from the new parameter. The two places that fill the chart of a newly loaded tab pass currentFragmentKey, which keeps their present result. The overview comment at the top says that a filtered call updates the current tab's chart, so it has to name the requesting tab instead. The comment on the shared values moves to the new class and properties and also mentions the writes from the fragments. The cached totals, the header and the toast for a failed response need no change.

I leave one related race alone. Two filtered requests from the same tab can still finish out of order, and the older answer would then win. Solving that means discarding outdated responses, which is a separate question from which tab owns a filter or a chart.

Tests should first pin down the sequence above: search on both tabs, return to the coach tab, clear the end date, and check that the request has the coach class and start date but neither "abc" nor 2. Another test should hold back a filtered coach response, switch tabs, release it and expect only the coach chart to change. For totals, one case should switch tabs before the response and expect both charts to receive it. A second case should put a filter on one tab first and expect that chart to stay as it is. A last check should set mSearchUserId to "" and confirm that the tab still counts as unfiltered.

@@ -4,7 +4,8 @@
  * Refresh, load-more, chart data and filters go to the fragment under currentFragmentKey.
  * getMyCommissionCount fetches counts through CommissionViewModel: an unfiltered call fills
  * commissionCountEntity and the header, while a filtered call after a search only updates the
- * current tab's chart. mHideData masks the header amounts, is pushed to both fragments and is
+ * chart of the tab that asked. Each tab keeps its own search filter in mFilters.
+ * mHideData masks the header amounts, is pushed to both fragments and is
  * saved back to the stored user.
  */
 package com.jalnevel.module.pay.activity
@@ -62,20 +63,59 @@
     val userBean: LoginEntity? by lazy { AccountUtil.user }
 
     //筛选条件
-    var mStartTime: String? = null
-    /**
-     * Filter values are set only from a search result in onActivityResult and are sent with every
-     * later count request.
-     */
-    var mEndTime: String? = null
-    var mKeyword: String? = null
-    var mSearchUserId: String? = null
-    var mClassId: String? = null
-    /**
-     * Null means no business-type filter; onActivityResult turns the bundle default of -1 into
-     * null.
-     */
-    var mSaleBusinessType: Int? = null
+    /**
+     * Search filter of a single tab.
+     */
+    private class TabFilter {
+        var startTime: String? = null
+        var endTime: String? = null
+        var keyword: String? = null
+        var searchUserId: String? = null
+        var classId: String? = null
+        /**
+         * Null means no business-type filter; onActivityResult turns the bundle default of -1 into
+         * null.
+         */
+        var saleBusinessType: Int? = null
+
+        /**
+         * An empty string counts as no filter, because fragments also clear a value that way.
+         */
+        val isEmpty: Boolean
+            get() = startTime.isNullOrEmpty() && endTime.isNullOrEmpty() &&
+                    keyword.isNullOrEmpty() && searchUserId.isNullOrEmpty() &&
+                    classId.isNullOrEmpty() && saleBusinessType == null
+    }
+
+    /**
+     * One filter per tab key, so a search on one tab never changes the other tab's conditions.
+     */
+    private val mFilters = mapOf(COACH_LED_FLY to TabFilter(), SALE_ORDER to TabFilter())
+    private val currentFilter: TabFilter
+        get() = mFilters.getValue(currentFragmentKey)
+
+    /**
+     * The properties below read and write the current tab's filter. They are set from a search
+     * result in onActivityResult or by the fragments, and are sent with that tab's count requests.
+     */
+    var mStartTime: String?
+        get() = currentFilter.startTime
+        set(value) { currentFilter.startTime = value }
+    var mEndTime: String?
+        get() = currentFilter.endTime
+        set(value) { currentFilter.endTime = value }
+    var mKeyword: String?
+        get() = currentFilter.keyword
+        set(value) { currentFilter.keyword = value }
+    var mSearchUserId: String?
+        get() = currentFilter.searchUserId
+        set(value) { currentFilter.searchUserId = value }
+    var mClassId: String?
+        get() = currentFilter.classId
+        set(value) { currentFilter.classId = value }
+    var mSaleBusinessType: Int?
+        get() = currentFilter.saleBusinessType
+        set(value) { currentFilter.saleBusinessType = value }
 
 
     companion object {
@@ -159,7 +199,7 @@
                     // type.
                     binding.refreshLayout.setEnableLoadMore((mmap[currentFragmentKey] as? CoachLedFlyFragment)?.enableLoadMore ?: true)
                     if(!hadFragment){
-                          setChartData(commissionCountEntity)
+                          setChartData(currentFragmentKey, commissionCountEntity)
                     }
                 }
 
@@ -178,7 +218,7 @@
 
                     binding.refreshLayout.setEnableLoadMore((mmap[currentFragmentKey] as? SaleOrderFragment)?.enableLoadMore ?: true)
                     if(!hadFragment){
-                        setChartData(commissionCountEntity)
+                        setChartData(currentFragmentKey, commissionCountEntity)
                     }
                 }
             }
@@ -336,6 +376,9 @@
      *
      */
     fun getMyCommissionCount(isTotalData: Boolean = true) {
+        // Both are taken now, because the tab and its filter may change before the response.
+        val requestKey = currentFragmentKey
+        val isUnfilteredTotal = isTotalData && currentFilter.isEmpty
         // The first argument is null for totals, otherwise 1 for the coach tab and 0 for the sale
         // tab; e.g. a search on the sale tab sends 0 plus the filters.
         if (isTotalData) {
@@ -361,19 +404,26 @@
                         commissionCountEntity = entity
                         showData(commissionCountEntity)
                     }
-                    setChartData(entity)
+                    // Unfiltered totals suit every loaded tab without a filter; any other result
+                    // belongs only to the tab that asked for it.
+                    val targetKeys = if (isUnfilteredTotal) {
+                        mmap.keys.filter { mFilters.getValue(it).isEmpty }
+                    } else {
+                        listOf(requestKey)
+                    }
+                    targetKeys.forEach { setChartData(it, entity) }
                 } else ToastUtil.showToast(this@CommissionActivityV4, result.msg ?: "")
             })
     }
 
     /**
-     * Chart data goes to the current tab's fragment only.
-     */
-    private fun setChartData(data: CommissionCountEntity?) {
-        if (currentFragmentKey == COACH_LED_FLY) {
-            (mmap[currentFragmentKey] as? CoachLedFlyFragment)?.setChartData(data)
-        } else if (currentFragmentKey == SALE_ORDER) {
-            (mmap[currentFragmentKey] as? SaleOrderFragment)?.setChartData(data)
+     * Chart data goes to the fragment cached under the given key, whether or not it is showing.
+     */
+    private fun setChartData(key: String, data: CommissionCountEntity?) {
+        if (key == COACH_LED_FLY) {
+            (mmap[key] as? CoachLedFlyFragment)?.setChartData(data)
+        } else if (key == SALE_ORDER) {
+            (mmap[key] as? SaleOrderFragment)?.setChartData(data)
         }
     }
 
